The re-order test covers only the happy path, and only loosely. It checks that the cart holds two lines and that the first is product 101 with quantity 4. It says nothing about the second line, so a cart holding the same product twice would still pass. Nothing checks that merely opening a past order's re-order screen leaves the cart and the activity alone until the user confirms. I want the flow covered by both cases: items reach the cart only on confirmation, and they arrive as two distinct, non-empty lines.

The single test method does everything inline. It signs in and places an order through OrderFixtures, then clicks the home screen's re-order entry and builds MenuActivity from the recorded intent. It polls for the OrderListFragment whose "MyOrder" argument is 0, lays out its RecyclerView and clicks the first row's view button. Then it waits for ReOrderFragment to show two items and clicks btn_add_items_to_cart. After the click it checks that DataCommon.arrOrder has size 2, that line 0 is product 101 with quantity 4, and that the activity is finishing. It ends by waiting until no dialog is showing.

That leaves two gaps. The second cart line is never inspected. A bug that copied the first order line twice would put product 101 in both slots and still satisfy every assertion. The other gap is timing. The test only looks at the cart after pressing the add button, so it cannot tell "added on confirmation" apart from "added as soon as the re-order screen loaded". Both produce a cart of the expected size by the time the assertions run.

Covering the second gap needs another test that walks the same long path but stops before the confirmation click. Copying thirty lines of setup would be poor. Instead I move everything from signing in up to the point where the ReOrderFragment shows its two items into a private helper that returns the fragment. Both tests then start from that call. The navigation steps stay exactly as they are, including the measure(0, 0) and layout(0, 0, 480, 2000) trick and the one-element array that carries the fragment out of the poll, so their comments remain true.

The helper has to hand back the MenuActivity as well as the fragment. The tests need it for isFinishing, and the helper's own lambdas already poll its fragment managers. Returning a pair type would be clumsy in a test, so I make `activity` an instance field that the helper assigns instead of declaring a local. Lambdas can read an instance field freely, so the existing waitUntil closures keep working unchanged. Each JUnit test runs on a fresh instance, so the field cannot leak between the two cases.

For the "nothing before confirmation" test I need the cart size from just before the user starts the re-order. I record it in a second field immediately after OrderFixtures.placeOrder returns and before the re-order entry is clicked. I do not assume the cart is empty at that point. DataCommon is static and may hold whatever placing the order left behind, and comparing against the recorded size avoids depending on that. The new test opens the re-order screen through the helper and asserts three things: the cart size still equals the recorded value, the activity is not finishing, and the ReOrderFragment is still added. It then waits for dialogs to close, like the first test, so no loading dialog is left open when it ends.

The first test gains two checks on the second line. Its product id must differ from line 0's, and its quantity must be positive. I do not pin an exact product id or quantity for line 1, because the fixture's second product is not named anywhere the test relies on. Asserting a guessed value would be inventing data. Distinctness and a positive quantity catch the duplicated-line and zero-quantity failures without that guess. The existing assertions on size 2, product 101, quantity 4 and isFinishing all stay.

Consider a buggy copy that writes line 0 twice. Today the cart would be [101×4, 101×4], and size 2, product 101 and quantity 4 all pass. With the new check, assertNotEquals(101, 101) fails. Now consider a ReOrderFragment that fills the cart while loading. If the cart held n lines after placing the order, it would hold n + 2 once the two items appear. Today that is invisible, because the first test only looks after the click. The new test compares n + 2 against the recorded n and fails. It would also catch an early finish(), since it asserts isFinishing is false.

This needs assertFalse and assertNotEquals from org.junit.Assert as new static imports next to the existing ones. assertNotEquals is present in the JUnit 4 versions that ship it alongside assertEquals. The header comment says the file checks one flow that ends with the activity finishing. I extend it to mention the second case so it stays accurate. The helper declares throws Exception because TestApp.waitUntil is already called from a method with that clause, and I keep the same signature shape.

Edge cases worth pinning are covered by the ordering inside the helper. The recorded cart size is taken before any re-order UI exists. The helper returns only after the items adapter reports exactly two entries, so the new test's assertions run after the load has completed rather than racing it. An early-fill bug therefore cannot slip past by happening a moment later.

@@ -3,11 +3,14 @@
  * home screen's re-order entry starts MenuActivity. The test finds the OrderListFragment whose
  * "MyOrder" argument is 0, opens that order's ReOrderFragment and adds its items to the cart. It
  * then checks that DataCommon.arrOrder holds both lines and that the activity finishes, and waits
- * until no dialog is still showing.
+ * until no dialog is still showing. A second case stops before confirming and checks that merely
+ * opening the re-order screen leaves the cart and the activity untouched.
  */
 package com.rendator.e.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReOrderFragmentTest {
 
+    // Set by openReOrderOfThePlacedOrder() for the test that called it.
+    private MenuActivity activity;
+    private int cartSizeBeforeReOrder;
+
     @Test
     public void reOrderCopiesAPastOrdersItemsIntoTheCart() throws Exception {
+        ReOrderFragment reOrder = openReOrderOfThePlacedOrder();
+
+        reOrder.getView().findViewById(R.id.btn_add_items_to_cart).performClick();
+        assertEquals(2, DataCommon.arrOrder.size());
+        // The first cart line matches the order's product 101 with quantity 4.
+        assertEquals(101, DataCommon.arrOrder.get(0).getProduct_id());
+        assertEquals(4, DataCommon.arrOrder.get(0).getQuantity());
+        // The second line is a different product and is not empty, so line 0 was not copied twice.
+        assertNotEquals(DataCommon.arrOrder.get(0).getProduct_id(), DataCommon.arrOrder.get(1).getProduct_id());
+        assertTrue(DataCommon.arrOrder.get(1).getQuantity() > 0);
+        assertTrue(activity.isFinishing());
+        // Waits until every dialog shown during the flow is dismissed, so none is still open when
+        // the test ends.
+        TestApp.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void openingAReOrderLeavesTheCartAloneUntilConfirmed() throws Exception {
+        ReOrderFragment reOrder = openReOrderOfThePlacedOrder();
+
+        // The order's items are listed, but nothing reaches the cart before the user confirms.
+        assertEquals(cartSizeBeforeReOrder, DataCommon.arrOrder.size());
+        assertFalse(activity.isFinishing());
+        assertTrue(reOrder.isAdded());
+        TestApp.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * Places one order, opens it from the order list and returns its ReOrderFragment once both
+     * items are listed. Leaves the built MenuActivity in {@code activity}.
+     */
+    private ReOrderFragment openReOrderOfThePlacedOrder() throws Exception {
         AccountModel account = OrderFixtures.signIn();
         OrderFixtures.placeOrder(account);
+        cartSizeBeforeReOrder = DataCommon.arrOrder.size();
         CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         home.findViewById(R.id.ll_re_order).performClick();
         // Robolectric records the started intent rather than opening it, so MenuActivity is built
         // from it by hand.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
 
         // A lambda can capture only effectively final locals, so a one-element array carries the
         // found fragment out of each poll.
@@ -66,15 +106,6 @@
         ReOrderFragment reOrder = (ReOrderFragment) activity.getFragmentManager().findFragmentById(R.id.panel);
         RecyclerView items = reOrder.getView().findViewById(R.id.lv_order_details);
         TestApp.waitUntil(() -> items.getAdapter().getItemCount() == 2);
-
-        reOrder.getView().findViewById(R.id.btn_add_items_to_cart).performClick();
-        assertEquals(2, DataCommon.arrOrder.size());
-        // The first cart line matches the order's product 101 with quantity 4.
-        assertEquals(101, DataCommon.arrOrder.get(0).getProduct_id());
-        assertEquals(4, DataCommon.arrOrder.get(0).getQuantity());
-        assertTrue(activity.isFinishing());
-        // Waits until every dialog shown during the flow is dismissed, so none is still open when
-        // the test ends.
-        TestApp.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        return reOrder;
     }
 }
